Driver rows in the driver list render missing data badly. A driver without a city shows "name   null", and a driver without a mobile number shows "null  服务次数:…次". The phone icon stays tappable and hands null or an empty string to the call listener.

A null entry in the list keeps the previous driver's text and avatar on a recycled row, and tapping that row or its phone icon crashes.

Missing parts should simply be left out of the row. The phone icon should only be usable when there is a number. An empty entry should show a blank row that ignores taps.

The row binding in `setData` builds its two lines of text by plain string concatenation. One is `model.getDriverName() + "   " + model.getCityName()`. The other is `model.getMobileNum() + "  服务次数:" + model.getServiceCount() + "次"`. In Java, concatenating a null reference yields the four letters "null". So whenever the server leaves a driver's city or mobile number empty, the user sees that word in the list.

Take a driver named 张三 with no city, no mobile number and a service count of 3. Today `tvName` reads "张三   null" and `tvPhone` reads "null  服务次数:3次". With a city of 郑州 and a number present, the same code gives "张三   郑州" and "138…  服务次数:3次", which is what the row is meant to look like.

The phone icon has the same weakness one step later. Its click listener only checks `onItemClick != null` and then passes `model.getMobileNum()` straight through. For the driver above, the listener receives null. The activity that implements `OnItemClick` receives that string in `callPhone(String)` and then goes on to its own `callPhone()`. It probably tries to dial whatever it was handed. The icon therefore offers an action that cannot succeed.

The third problem sits in the null branch of `setData`. The comment above it says outright that a null item leaves the views showing whatever the row displayed last. In a RecyclerView that means a recycled holder keeps the name, number, stars and avatar of some other driver. Worse, `model` is set to null before the check. Both click listeners dereference `model` without a check, so tapping such a row throws a NullPointerException. The row tap calls `model.getDriverId()`; the phone tap reaches `model.getMobileNum()` whenever a listener is set.

I want all three fixed together because they share one cause: the binding assumes every field of every item is present. For the text, I see two options. I could substitute a placeholder string, or I could drop the missing part. A placeholder would need a wording that the rest of the app does not use, and it would still clutter the row. Dropping the part together with its separator keeps the existing format intact whenever the data is complete.

So I write a small private helper in the holder. It joins two parts with a separator and skips any part that is null or empty. It uses `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text.TextUtils` import. The name line becomes the joined name and city with the same three spaces. The phone line keeps the mobile number, two spaces and the "服务次数:" label when there is a number. When there is none, only the label and count remain. I leave `getServiceCount()` concatenated as before. It is the count the row exists to show, and I have no better wording for a missing count. `getDriverName()` and `getCityName()` are probably plain strings like `getMobileNum()`, which the `OnItemClick` signature shows to be a String. That still has to be confirmed against `DriverModel` when compiling.

For the phone icon, I hide it with `View.INVISIBLE` when the number is empty and show it otherwise. I choose INVISIBLE over GONE so the row layout does not shift between drivers with and without numbers. Hiding alone is not enough, since visibility is only a visual cue. The click listener itself also checks that `model` is non-null and that the number is non-empty before calling `callPhone`. That guarantees the listener never receives null or "", even if a tap arrives before a rebind. This is the one difference a caller of the adapter will notice: `callPhone` is simply no longer invoked for drivers without a number.

For the null item, I add an else branch that clears the row instead of leaving it stale. It empties both text views, hides the phone icon and makes the rating bar invisible. The rating bar is hidden rather than given a zero star count because I do not want to guess the parameter type `setStarCount` expects. The non-null branch then makes it visible again before setting the stars. For the avatar I call `Glide.clear(ivAvatar)`, so a pending load for the previous driver cannot land on the recycled view afterwards. I then set the same `ic_test_header` drawable that already serves as placeholder and error image. The row tap listener gets a `model != null` check so an empty row opens nothing, and the phone listener's new condition already covers that case.

Several comments become false or incomplete and have to be corrected. The file header now says that missing names, cities and numbers are left out and that the icon is hidden without a number. The comment on `model` gains the fact that both listeners ignore taps while it is null. The `setData` javadoc loses its claim about leaving old content in place. The inline comments on the text lines now describe the dropped separator and the label standing alone. Comments that stay true, such as the one on `onItemClick` and the interface's description of `callPhone`, stay as they are.

Edge cases worth keeping in mind: a driver with a city but no name gives just the city, not a line starting with three spaces. A driver with neither gives an empty name line. An empty string from the server is handled exactly like null. `replaceAll` and `addAll` are untouched, so list management, notifications and `getItemCount` behave as today.

A test should pin down a few cases. With name 张三, city null, mobile null and count 3, the row shows "张三" and "服务次数:3次", the phone icon is invisible, and tapping it does not call the listener. With all fields present, the text stays exactly "张三   郑州" and "138…  服务次数:3次" and the icon is visible. Binding a null item after a real driver must clear both texts, hide the icon and stars, and make both taps no-ops without an exception. Rebinding a full driver afterwards must bring the stars and icon back.

@@ -1,14 +1,16 @@
 /*
  * Lists drivers in a RecyclerView with a single row layout, from a list the adapter owns and fills
  * through replaceAll or addAll. Each row shows the driver's name and city, phone number and
- * service count, star level and a circle-cropped avatar. Tapping the phone icon hands the number
- * to an optional OnItemClick listener. Tapping the row opens the driver details through
- * RouteManager.
+ * service count, star level and a circle-cropped avatar. Missing names, cities and numbers are left
+ * out of the row text instead of being shown as "null". Tapping the phone icon hands the number to
+ * an optional OnItemClick listener; the icon is hidden for drivers without a number. Tapping the
+ * row opens the driver details through RouteManager.
  */
 package com.up72.ihaodriver.ui.my.driving.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
         private ImageView ivPhone; //打电话
         /**
          * Set on every bind and read by both click listeners, so a recycled row always acts on the
-         * item it currently shows.
+         * item it currently shows. While it is null, both listeners ignore taps.
          */
         private DriverModel model;
 
@@ -116,9 +118,9 @@
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (onItemClick != null && model != null && !TextUtils.isEmpty(model.getMobileNum())) {
                         // The number is read from the bound model when the tap happens, not when
-                        // the listener is created.
+                        // the listener is created; rows without a number never reach the listener.
                         onItemClick.callPhone(model.getMobileNum());
                     }
                 }
@@ -127,24 +129,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes using the driver id of the bound model.
-                    RouteManager.getInstance().toDriverDetails(itemView.getContext(),model.getDriverId());
+                    // Routes using the driver id of the bound model; an empty row opens nothing.
+                    if (model != null) {
+                        RouteManager.getInstance().toDriverDetails(itemView.getContext(),model.getDriverId());
+                    }
                 }
             });
         }
 
         /**
-         * Casts the item to DriverModel; a null item leaves the views showing whatever the row
-         * displayed last.
+         * Casts the item to DriverModel and fills the row from it. Missing text parts are skipped,
+         * the phone icon only shows when there is a number, and a null item clears the row instead
+         * of leaving the previous driver's data on screen.
          */
         private void setData(Object object, final int position) {
             model = (DriverModel) object;
             if(model != null){
-                // The name and city are separated by three spaces.
-                tvName.setText(model.getDriverName() + "   " +model.getCityName());
+                // The name and city are separated by three spaces; a missing part is left out
+                // together with its separator.
+                tvName.setText(joinText(model.getDriverName(), model.getCityName(), "   "));
                 // The mobile number is followed by two spaces and the service count label, with
-                // the count ending in "次".
-                tvPhone.setText(model.getMobileNum() + "  服务次数:" + model.getServiceCount() + "次");
+                // the count ending in "次". Without a number the label stands alone.
+                String mobileNum = model.getMobileNum();
+                String serviceText = "服务次数:" + model.getServiceCount() + "次";
+                tvPhone.setText(TextUtils.isEmpty(mobileNum) ? serviceText : mobileNum + "  " + serviceText);
+                ivPhone.setVisibility(TextUtils.isEmpty(mobileNum) ? View.INVISIBLE : View.VISIBLE);
+                ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setStarCount(model.getStarLevel());
                 // Loads through the adapter's constructor context; the same drawable covers both
                 // loading and error, and the image is cropped to a circle without a fade.
@@ -155,8 +165,26 @@
                         .dontAnimate()
                         .bitmapTransform(new CropCircleTransformation(context))
                         .into(ivAvatar);
+            } else {
+                // An empty item shows a blank row, so nothing of the previous driver stays visible.
+                tvName.setText("");
+                tvPhone.setText("");
+                ivPhone.setVisibility(View.INVISIBLE);
+                ratingBar.setVisibility(View.INVISIBLE);
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageResource(R.drawable.ic_test_header);
             }
 
+        }
+
+        /**
+         * Joins the two parts with the separator, skipping any part that is null or empty.
+         */
+        private String joinText(String first, String second, String separator) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second) ? "" : second;
+            }
+            return TextUtils.isEmpty(second) ? first : first + separator + second;
         }
     }
 
